When the program list changes, this job drops every program whose end time is at or before the current time. A program that finished a moment ago disappears at once, so anyone who just missed the end loses it from the list. That can happen from small clock differences between the guide data and the device, or from a refresh that lands right at the boundary. I want the job to accept an optional grace period that keeps recently ended programs for a while. Callers that pass no grace period must get exactly the list they get today.

Right now both `h` and `v` walk `$programs` and keep a program only if `program.timeStop > $currentTime`. The comment next to the test in `h` spells out that the comparison is strict, so a program whose `timeStop` equals `$currentTime` counts as ended and is filtered out. The survivors go through `b.u.h_2.T` with `ProgramStartTimeComparatorAlt` and are passed to `$liveData.j`. Nothing else bears on the boundary. The cut-off is the captured current time exactly, and a caller has no way to move it.

That hard boundary is the gap. The job runs whenever the program list changes. If that happens a second after a program ends, the program is already gone from what the live-data target receives. For a player screen this is too eager, because a user who tunes in just after the end still wants to see what was on. It also hurts when guide times and device time disagree by a little, since a program can vanish before it has visibly finished. The natural fix is a tolerance. A program should stay in the list until a configurable number of milliseconds after its `timeStop`.

I keep the existing constructor signature, because the program already builds the job with `(list, liveData, currentTime, continuation)` and those calls must keep working and behave as now. That constructor delegates to a new one that also takes `graceMillis` and passes `0L`. A zero grace turns the test back into `timeStop > currentTime`, so the default path is unchanged. The value is stored in a public final `$graceMillis` field, next to the other captured fields. A negative value would pull the cut-off into the future and hide programs that are still running, which is never what a caller means. I clamp with `Math.max(0L, graceMillis)` rather than throw, so a careless argument degrades to the current behaviour.

The filter is duplicated in `h` and `v` today. Adding the grace to both copies by hand would double the chance that they drift apart. I put the loop in one private static helper instead. It takes the list, the current time and the grace and returns the filtered `ArrayList`, and both methods call it. That keeps `v`'s promise in its own comment, that it repeats `h`'s work from the captured fields, true by construction. The helper computes `cutoff = currentTime - graceMillis` once and keeps programs with `timeStop > cutoff`. I subtract from the current time rather than add to each `timeStop`, so the comparison stays a single long test. Real epoch-millisecond times are far from the bottom of the long range, so the subtraction cannot underflow in practice.

The copy path in `b` builds a fresh job from the captured fields. It has to carry `$graceMillis` too, or a job recreated through `b` would quietly fall back to the strict cut-off. I switch it to the new constructor and widen its comment to mention the grace period. Passing the already clamped field through the clamp again is harmless.

Ordering and delivery do not change. The helper only decides membership. Sorting still happens in `h` and `v` with `ProgramStartTimeComparatorAlt`, and the result still goes to `$liveData.j`. The non-null requirement on `$programs` also stays, since the helper iterates it directly just as the loops did. An empty list still yields an empty collection. The header comment says this job follows the same steps as `CurrentProgramsTimeJob` with two differences, and it now has a third. I update it, along with the comment in `h` that describes the strict test, so that it explains the cut-off in terms of the grace.

Take `$currentTime = 1000`, with program A having `timeStop = 1000` and program B `timeStop = 1500`. Under the present lines only B survives, because `1000 > 1000` is false. Built through the old constructor, the new code computes a cut-off of `1000 - 0 = 1000` and also keeps only B. With `graceMillis = 60000` the cut-off becomes `-59000`, both A and B pass, and they go to the target sorted by start time. With `graceMillis = -5000` the clamp turns it into zero, and the result is again only B rather than a cut-off of 6000 that would wrongly drop B.

A test should pin several things. The four-argument constructor gives the same list as before for a program ending exactly at `$currentTime` and for one ending a millisecond after. A positive grace keeps a program whose `timeStop` lies within the window and drops one just outside it. The point exactly `graceMillis` before now is still excluded, because the test stays strictly greater. A negative grace behaves like zero. A job produced by `b` keeps the grace of its source. It is also worth asserting that `h` and `v` deliver equal lists for the same captured state.

Nothing outside the class has to change for existing callers. Code that wants the tolerance, most likely the view model that launches this job, can opt in by passing a grace through the new constructor. Whether it should, and with what default, still has to be checked where the job is created.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the list of programs that have not yet ended when the program list changes, and passes
  * it to the captured live-data target. It follows the same steps as CurrentProgramsTimeJob, with
- * two differences: it has no null-or-empty branch, and it orders with
- * ProgramStartTimeComparatorAlt, whose compare body is the same.
+ * three differences: it has no null-or-empty branch, it orders with
+ * ProgramStartTimeComparatorAlt, whose compare body is the same, and it can keep a program for an
+ * optional grace period after its timeStop.
  */
 package app.player.viewmodel;
 
@@ -28,33 +29,49 @@
     // This list must be non-null, because h and v iterate it directly. An empty list gives an
     // empty filtered collection.
     public final List<EpgEntity> $programs;
+    // How long, in milliseconds, a program stays in the list after its timeStop has passed. Zero
+    // keeps the strict cut-off at $currentTime; negative values are treated as zero.
+    public final long $graceMillis;
 
     public ProgramsChangedJob(List<EpgEntity> list, z<List<EpgEntity>> liveData, long currentTime, Continuation<? super ProgramsChangedJob> continuation) {
+        this(list, liveData, currentTime, 0L, continuation);
+    }
+
+    public ProgramsChangedJob(List<EpgEntity> list, z<List<EpgEntity>> liveData, long currentTime, long graceMillis, Continuation<? super ProgramsChangedJob> continuation) {
         super(2, (Continuation) continuation);
         this.$programs = list;
         this.$liveData = liveData;
         this.$currentTime = currentTime;
+        this.$graceMillis = Math.max(0L, graceMillis);
     }
 
     @Override
     public final Continuation<Unit> b(Object obj, Continuation<?> continuation) {
-        // Builds a new job with the same captured list, target and time, paired with the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new ProgramsChangedJob(this.$programs, this.$liveData, this.$currentTime, (Continuation) continuation);
+        // Builds a new job with the same captured list, target, time and grace period, paired with
+        // the given continuation.
+        return (Continuation<Unit>) (Continuation) new ProgramsChangedJob(this.$programs, this.$liveData, this.$currentTime, this.$graceMillis, (Continuation) continuation);
+    }
+
+    // Keeps the programs whose timeStop lies strictly after currentTime - graceMillis. With a zero
+    // grace, a program whose timeStop equals currentTime counts as ended and is left out.
+    private static ArrayList<EpgEntity> collectUpcoming(List<EpgEntity> programs, long currentTime, long graceMillis) {
+        ArrayList<EpgEntity> upcoming = new ArrayList<>();
+        long cutoff = currentTime - graceMillis;
+        for (EpgEntity program : programs) {
+            if (program.timeStop > cutoff) {
+                upcoming.add(program);
+            }
+        }
+        return upcoming;
     }
 
     @Override
     public final Object h(Object obj) {
         g.c.b.e.a.l4(obj);
         // Программы, которые ещё не закончились, по времени окончания
-        Collection<EpgEntity> upcoming = new ArrayList<>();
-        for (EpgEntity program : this.$programs) {
-            // The test is strictly greater, so a program whose timeStop equals $currentTime counts
-            // as ended and is left out.
-            if (program.timeStop > this.$currentTime) {
-                upcoming.add(program);
-            }
-        }
+        // The cut-off is $currentTime moved back by $graceMillis, and the test stays strictly
+        // greater.
+        Collection<EpgEntity> upcoming = collectUpcoming(this.$programs, this.$currentTime, this.$graceMillis);
         this.$liveData.j(b.u.h_2.T(upcoming, new ProgramStartTimeComparatorAlt<>()));
         return Unit.INSTANCE;
     }
@@ -68,16 +85,12 @@
         List<EpgEntity> programs = this.$programs;
         z<List<EpgEntity>> liveData = this.$liveData;
         long currentTime = this.$currentTime;
+        long graceMillis = this.$graceMillis;
         if (continuation != null) {
             continuation.getContext();
         }
         g.c.b.e.a.l4(Unit.INSTANCE);
-        ArrayList<EpgEntity> upcoming = new ArrayList<>();
-        for (EpgEntity program : programs) {
-            if (program.timeStop > currentTime) {
-                upcoming.add(program);
-            }
-        }
+        ArrayList<EpgEntity> upcoming = collectUpcoming(programs, currentTime, graceMillis);
         liveData.j(b.u.h_2.T(upcoming, new ProgramStartTimeComparatorAlt<>()));
         return Unit.INSTANCE;
     }
